When a search fails after the primary language has changed, the empty outcome put in place still carries the interface strings from before the change, while the rest of the search state gets current ones. A failed search should leave both in the current language, with the last criteria kept.

When the result is a Failure, the branch takes two things from `readyState2`: the criteria and `primaryLanguageStrings`. Both go into the empty `SearchResultsHolder`. Keeping the old criteria is right, because a failure brings none of its own. The strings are different. The comment below the branch says every result ends with a copy that replaces the strings on the state, so the state moves on to a new dictionary while the outcome built just before keeps the one being replaced.

Suppose the state holds an English dictionary, the resolver now gives a Spanish one, and a Failure arrives. Today the outcome is built with English strings and the state then receives Spanish ones, so one screen state mixes two languages. With the fresh lookup, the outcome is built with Spanish too. If the language has not changed, both routes should give the same texts and nothing visible differs.

The smallest sound remedy is to have the branch call `currentStrings()`, which already resolves from the `StringResolver` each time. I considered refreshing the state before branching, so that `primaryLanguageStrings` would already be current. That would make the result depend on `resetSearchBar` keeping the strings, and it would reorder work for Pending and Success, which do not have this fault. The price of my choice is one more lookup on a failure. The null check stays and now guards the looked-up dictionary.

The comment in the branch and the one on `currentStrings()` both describe where strings are read, so they have to follow. The lambda is still built from the view model and the search result and handed to `updateUiStateWith`, so that caller needs no change. A test should start from a state with one dictionary, have the resolver return another, send a Failure, and check that the outcome holds the resolver's dictionary, the earlier criteria and empty results.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Resolved from the StringResolver on each call, so on a first run the new sheet and the final
-     * copy each do their own lookup.
+     * Resolved from the StringResolver on each call. The final copy always does a lookup; the new
+     * sheet on a first run and the empty outcome of a Failure each do one of their own.
      */
     private static LocalizedStringDictionary currentStrings() {
         return AppSupportKt.resolveDataStore((StringResolver) KoinJavaComponent.get(StringResolver.class));
@@ -79,13 +79,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             SearchReadyState resetSearchBar = readyState2.resetSearchBar();
-            // Read from the state as it was before this status arrived.
+            // Only the criteria are read from the state as it was before this status arrived. Its
+            // strings may predate a language change, so the outcome takes a fresh lookup instead.
             SearchCriteria searchCriteria = readyState2.searchCriteria;
-            LocalizedStringDictionary strings = readyState2.primaryLanguageStrings;
+            LocalizedStringDictionary strings = currentStrings();
             Intrinsics.checkNotNullParameter(strings, "primaryLanguageLocalizedStrings");
             kotlinx.collections.immutable.ImmutableList none = ExtensionsKt.persistentListOf();
             // The kept criteria are paired with an outcome whose map and lists are all empty, so
-            // no earlier results stay on screen.
+            // no earlier results stay on screen. Its strings are as current as the ones that the
+            // final copy below puts on the state.
             readyState2 = SearchReadyState.copyWith(resetSearchBar, null, null, null, false, false, null, false, null, new SearchResultsHolder(strings, searchCriteria, MapsKt.emptyMap(), none, none, none, none, none, none, 0), null, null, null, null, null, 32255);
         }
         // This runs for every result: 32766 replaces only the strings (bit 0).
